The options list keeps its rows in two separate position-based switches: one in the adapter that draws the text, one in the click handler that performs the action, plus a bare row count. Reordering or adding a row means editing all three in step, and a mistake silently pairs a label with the wrong action. The special download row also changes its view's description and icon, and the adapter can hand that same view back for an ordinary row, which then shows the stale extras. Each row's label and action should be defined together, and ordinary rows should never show the download row's extras.

Today the fragment decides how many rows the list has by setting optionCount to 3 or 4, depending on whether PhoneUtil.getChannel() contains the matched substring. The adapter returns that number from getCount and returns the bare index from getItem and getItemId. In getView a switch on position chooses the title: 0 is feedback, 1 is help/about, 2 is clear cache and 3 is the download row. onItemClick has its own switch on position with the same four numbers, each pointing at an action. The class comment already warns that both switches have to stay in step with each other and with optionCount. That warning is a sign the structure itself is fragile.

The trouble is that nothing ties the number 2 in getView to the number 2 in onItemClick, apart from the programmer's care. Suppose someone moves clear cache above about in the adapter and forgets the click handler. The list would say "clear cache" while tapping it opens the about screen. The compiler has no way to catch that. The optional fourth row makes it worse, because it only exists when optionCount is 4, and that rule lives in a third place, onCreateView.

I want one ordered list of row identities that both the adapter and the click handler read. I will add a small enum, Option, with FEEDBACK, ABOUT, CLEAR_CACHE and PACKAGE_DOWNLOAD. Each constant carries the title string resource for rows that only need a title, and PACKAGE_DOWNLOAD carries 0 because it sets its own texts. The fragment keeps a List<Option> named options in place of optionCount. onCreateView fills it with the three fixed rows and appends PACKAGE_DOWNLOAD under exactly the same channel condition as before. getCount returns options.size(). onItemClick switches on options.get(position) and getView switches on the same element, so a row's label and its action are keyed by the same value.

There is an obvious alternative: keep the int positions but move them into named constants. That removes the magic numbers, but it still leaves the row count as a separate fact and still lets a reordering go out of step. The enum list is different because the row count is simply the list length and the order lives in one place. Another option would be a richer row object holding a Runnable for the action. That would pull the dialog and intent code out of onItemClick into anonymous classes, though, and move far more code than the problem needs. The switch over the enum keeps every action body exactly as it is.

The other weakness is in getView. Rows 0 to 2 only set the title and leave the description and icon as the layout inflates them, while row 3 sets both to VISIBLE and fills the description. getView reuses convertView whenever it is non-null. Once the list can scroll, say in a short window, the view that drew row 3 can come back as convertView for row 0. Row 0 then sets only its title and keeps a visible icon and the download row's description text. The simple fix would be to hide the description and icon on ordinary rows, but I do not know what visibility the list item layout gives them by default, and I do not want to change how ordinary rows look. Declaring two view types avoids guessing. getViewTypeCount returns 2, and getItemViewType returns 1 for PACKAGE_DOWNLOAD and 0 for everything else. ListView then only recycles views within a type, so a view the download row has changed is only ever reused for the download row, and ordinary rows keep whatever the layout inflates.

One lifecycle detail matters. onCreateView can run more than once on the same fragment instance, for example when its view is destroyed and recreated on the back stack. The old assignment to optionCount was idempotent, but appending to a list is not. So the list is cleared before it is filled, otherwise a second pass would show six or eight rows. I make options a final field so that the adapter, which is a non-static inner class, always reads the same list object.

getItem now returns the Option rather than the Integer index. In the usages I know of, nothing outside the fragment reads this adapter's items, and onItemClick goes through options directly, so this only makes the adapter more honest about what its rows are. getItemId still returns the position, and I leave it alone.

For a concrete check, take a build whose channel contains the substring. Before, optionCount is 4, getCount gives 4, and a tap at position 3 falls into case 3 and starts the download. After, options is FEEDBACK, ABOUT, CLEAR_CACHE, PACKAGE_DOWNLOAD, getCount gives 4, options.get(3) is PACKAGE_DOWNLOAD, and the same download body runs with the same URL logic and toast. On any other channel, before, getCount is 3 and a tap at position 2 opens the clear-cache confirmation. After, options has three entries, options.get(2) is CLEAR_CACHE, and the same AlertDialog appears. Titles come out the same: FEEDBACK maps to more_options_feedback, ABOUT to more_options_help_about and CLEAR_CACHE to more_options_clear_cache, which are the resources the old cases 0 to 2 used.

For the recycling case, picture the four-row list in a window that shows only three rows at a time. Today, scrolling so the download row leaves and the feedback row comes back can give the feedback row the download row's view. That row shows the feedback title beside the download description and icon. With the two view types, the feedback row can only receive a type-0 view, which never had its description or icon touched, so it looks as if freshly inflated.

The ABOUT, FEEDBACK and CLEAR_CACHE cases in getView fall through to one setText(option.titleRes) call. That works because each of them has a non-zero resource. PACKAGE_DOWNLOAD keeps its own branch with the visibility changes and literal texts exactly as before. The default branches in both switches stay. They cannot be reached with the four constants, but they keep the switch shape the file already uses.

Several comments become false and have to be rewritten. The top-of-class comment describes both switches as position-based and tied to optionCount. The field comment for optionCount goes away with the field. The note before the adapter is created says optionCount must be set first, and it now refers to options. The adapter's class comment says rows are identified only by position. The comment above the getView switch speaks of rows 0 to 2 and row 3, and it now names the rows and explains the view type. I also keep the short Chinese labels beside the first three enum constants and case labels, matching the file's habit.

A test should pin down the row list for both channel outcomes. With a matching channel, the adapter reports four items and getItem(3) is the download row. Otherwise it reports three, and the last row is clear cache. getItemViewType should be 1 only for the download row. Calling onCreateView twice on the same instance must still give three or four rows, not double. A click test should check that each position triggers the action whose title getView draws for that position. That is exactly the pairing the old code could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings-style options list: feedback, about, clear cache, and, on some distribution
- * channels, a fourth row that downloads a package from a configurable URL. OptionsAdapter draws
- * the rows by position and onItemClick acts on the same positions, so both switch statements must
- * stay in step with each other and with optionCount. Cache clearing runs on a background thread
+ * channels, a fourth row that downloads a package from a configurable URL. The visible rows are
+ * kept as a list of Option values built in onCreateView; OptionsAdapter draws each row from its
+ * Option and onItemClick acts on the Option at the clicked position, so a row's text and its
+ * action stay paired when rows are added or reordered. Cache clearing runs on a background thread
  * and reports back through the handler, which closes the progress dialog. setUserVisibleHint,
  * onResume and onPause together send MobclickAgent page start and end events only while the page
  * is both resumed and visible.
@@ -44,6 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreOptionFrag extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "MoreOptionFrag";
@@ -69,12 +73,31 @@
 		PANEL_MELNODEX_FAMILY_LOAD_FAILED,
 		};
 
+	/**
+	 * One entry per list row kind. Every row except PACKAGE_DOWNLOAD takes its title from
+	 * titleRes; PACKAGE_DOWNLOAD fills its own title and description and so uses a view type of
+	 * its own in OptionsAdapter.
+	 */
+	private static enum Option {
+		FEEDBACK(R.string.more_options_feedback), //意见反馈
+		ABOUT(R.string.more_options_help_about), //关于
+		CLEAR_CACHE(R.string.more_options_clear_cache), //清除缓存
+		PACKAGE_DOWNLOAD(0);
+
+		/** Title string resource, or 0 for a row that sets its own texts. */
+		private final int titleRes;
+
+		Option(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
+
 	private BaseAdapter adapter;
 	/**
-	 * Row count for the list, 3 or 4, set once in onCreateView; the row at index 3 exists only
-	 * when the count is 4.
-	 */
-	private int optionCount;
+	 * Rows shown in the list, in display order, rebuilt in onCreateView: the first three always,
+	 * and PACKAGE_DOWNLOAD last on the matching channel only.
+	 */
+	private final List<Option> options = new ArrayList<Option>();
 
 	/**
 	 * Handler message codes: the confirmed message starts the clearing work, and the finished
@@ -98,12 +121,16 @@
 		feedbackPanel = (LinearLayout)view.findViewById(R.id.user_feedback_panel);
 		aboutPanel = (RelativeLayout)view.findViewById(R.id.about_info_panel);
 
+		// The list is cleared first because onCreateView runs again when the fragment's view is
+		// recreated, and the same rows must not be appended twice.
+		options.clear();
+		options.add(Option.FEEDBACK);
+		options.add(Option.ABOUT);
+		options.add(Option.CLEAR_CACHE);
 		// Builds whose channel name contains the matched substring get the fourth download row;
 		// all other builds get three rows.
 		if (PhoneUtil.getChannel().contains("anzhi")) {
-			optionCount = 4;
-		} else {
-			optionCount = 3;
+			options.add(Option.PACKAGE_DOWNLOAD);
 		}
 
 		String version = "";
@@ -126,8 +153,7 @@
 
 		currentPanel = entrancePanel;
 		optionsList = (ListView) view.findViewById(R.id.more_options_list);
-		// optionCount must already be set at this point, because the adapter returns it as its row
-		// count.
+		// options must already be filled at this point, because the adapter reads its rows from it.
 		adapter = new OptionsAdapter(getContext());
 		optionsList.setAdapter(adapter);
 		optionsList.setOnItemClickListener(this);
@@ -251,20 +277,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (currentPanel == entrancePanel) {
-			switch (position) {
-				case 0: { //意见反馈
+			// Clicks are resolved through the same list the adapter draws from, so the action always
+			// belongs to the row that was tapped.
+			switch (options.get(position)) {
+				case FEEDBACK: { //意见反馈
 					Logger.log(TAG, "enter User-Feedback panel.");
 
 					Intent intent = new Intent(RingDDApp.getContext(), UserFeedbackActivity.class);
 					getActivity().startActivity(intent);
 				}
 				break;
-				case 1: { //关于
+				case ABOUT: { //关于
 					Intent intent = new Intent(RingDDApp.getContext(), AboutActivity.class);
 					startActivity(intent);
 				}
 				break;
-				case 2: { //清除缓存
+				case CLEAR_CACHE: { //清除缓存
 					// The dialog clears nothing itself; its OK button posts
 					// MSG_CLEAR_CACHE_CONFIRMED, and the handler then calls clearCache.
 					new AlertDialog.Builder(getActivity())
@@ -285,7 +313,7 @@
 							})
 							.show();
 				} break;
-				case 3: { //下载安智市场
+				case PACKAGE_DOWNLOAD: {
 					// The URL comes from online config; when that value is missing or empty, the
 					// built-in URL is used instead.
 					String downloadUrl = OnlineConfigAgent.getInstance().getConfigParams(getContext(), "anzhi_down_url");
@@ -303,8 +331,8 @@
 		}
 	}
 	/**
-	 * Identifies rows only by position: getItem and getItemId both return the index, and getView
-	 * chooses the text for that index.
+	 * Draws the rows listed in options: getItem returns the Option at a position, getItemId
+	 * returns the index, and getView chooses the text for that Option.
 	 */
 	class OptionsAdapter extends BaseAdapter {
 		private Context context;
@@ -317,17 +345,31 @@
 
 		@Override
 		public int getCount() {
-			return optionCount;
+			return options.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return options.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * The download row shows a description and icon that the other rows leave as inflated, so
+		 * it gets its own view type and its views are never recycled into the other rows.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return options.get(position) == Option.PACKAGE_DOWNLOAD ? 1 : 0;
 		}
 
 		@Override
@@ -340,19 +382,18 @@
 			TextView des = (TextView) convertView.findViewById(R.id.option_des);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
-			// Rows 0 to 2 set only the title and leave the description and icon as the layout
-			// inflates them; row 3 makes both visible and fills the description.
-			switch (position) {
-				case 0:
-					optionTV.setText(R.string.more_options_feedback);
+			// The title-only rows set just the title and leave the description and icon as the
+			// layout inflates them; the download row makes both visible and fills the description.
+			// Because that row has its own view type, a view it changed never comes back as
+			// convertView for another row.
+			Option option = options.get(position);
+			switch (option) {
+				case FEEDBACK:
+				case ABOUT:
+				case CLEAR_CACHE:
+					optionTV.setText(option.titleRes);
 					break;
-				case 1:
-					optionTV.setText(R.string.more_options_help_about);
-					break;
-				case 2:
-					optionTV.setText(R.string.more_options_clear_cache);
-					break;
-				case 3:
+				case PACKAGE_DOWNLOAD:
 					des.setVisibility(View.VISIBLE);
 					icon.setVisibility(View.VISIBLE);
 					optionTV.setText("安智市场");
